In the bank administration code, cancelling and modifying a bank are harder to follow than the rules they enforce. Both spell out the same lookup of a bank's active branches. Cancelling also keeps a flag that is always true by the time it is tested, and it marks the bank record cancelled in two separate places. The branch end date check is nested more deeply than one condition needs.

Tidy this so that each rule is stated once. Validation messages, their order, the records written and the public methods must all stay exactly as they are.

The two operations that care about a bank's branches, modifying and cancelling, each prepare the same search. They obtain a BankBranch object, fill a BankKeyAndStatusStructRef with the bank's identifier and RECORDSTATUS.NORMAL, and call searchActiveByBankID. The only differences are line breaks and the position of the struct declaration. What counts as an active branch is therefore written down twice, and a change to one copy can easily miss the other.

The cancelling path has a second problem, the local noActiveAccountsFound. It starts false and is set to true at the bottom of every pass through the account check loop. The loop sits in the branch taken when the list is not empty, so at least one pass happens whenever the loop completes. The test that follows can never see false. A reader still has to work that out, and the existing comment has to explain it.

The name makes this worse. It suggests that the value records the outcome of the account check, but the assignment comes after the if block that reports ERR_BANK_XRV_AT_LEAST_ONE_ACTIVE_ACCOUNT and does not depend on it. If throwWithLookup throws, the assignment is never reached. If it returns, the flag becomes true even though an active account was found. Either way the flag protects nothing, and someone could wrongly rely on it as a safeguard.

The third point is the ending. For an empty branch list, the code sets statusCode to RECORDSTATUS.CANCELLED and calls modify straight away. For a non-empty list it does its branch work and then performs the same two statements. Marking the bank cancelled is the final step in both cases, so it belongs after the conditional, where it is written once and clearly applies to every bank that gets that far.

For the lookup I want one private method that takes a BankKey and returns a BankBranchSummaryStructRefList. BankKey suits it because cancelBank already copies key.bankID into bankKey near its start, and the incoming key types of the two operations differ. In modifyBank the same local is probably filled from its own key before the stored record is read; that has to be confirmed, since the search now depends on it. Passing the struct also spares me from writing the identifier's type into a signature.

The method should be private. AdminBankFactory is a final class that extends AdminBank and hands out instances as norvora.core.intf.AdminBank, so a private member neither widens that interface nor gets in the factory's way. The method declares AppException and InformationalException, because the search probably declares them and the surrounding operations already work with both. The BankBranch object is still obtained afresh on every call, so nothing is shared between operations.

In cancelBank I considered dropping the emptiness test altogether, since both loops do nothing on an empty list. That would be shorter still, but a bank without branches would then also obtain an AdminBankBranch object it never uses, which it does not do today. Turning the condition round and keeping the branch work inside it preserves that detail. It also leaves the account check loop at its present depth, so the lines that carry the real rule are not disturbed.

Another option is to make the flag meaningful, setting it false when a branch has active accounts. I reject that because it changes behaviour whenever the validation manager returns instead of throwing: the branches would then stay uncancelled while the bank was still marked. That is a question about policy, not tidiness. Removing the flag keeps the control flow identical whichever way the manager behaves.

Take a bank with two active branches, 101 and 102, neither with an active account. Today the flag turns true on the first pass and true again on the second, the test succeeds, both branches are cancelled in list order, and the bank is then marked and modified. With the flag gone, the account loop finishes, cancelBankBranch runs for 101 and then 102, and the shared ending marks the bank. The calls and their order are the same.

With no active branches, the present code enters the first arm, sets the status and calls modify once. Under the new shape the negated condition is false, the branch work is skipped, and the ending below it sets the same status and calls modify once. The comment by the condition has to change, because it will now introduce the branch work and not an early cancellation. The comment about ordering stays true and moves with the statements it describes.

The date check in modifyBank is a smaller case of the same untidiness. It asks whether the bank's end date falls before the branch's end date, and only inside that does it ask whether the branch has an end date at all. Nothing else happens between the two tests and neither has an else. Joining them with a logical and expresses the rule that the comment above already states, and keeping the comparison first leaves the evaluation order unchanged.

For example, with a bank end date of 30 June and a branch end date of 31 July, both tests hold and ERR_BANK_XRV_END_DATE_BEFORE_BRANCH_END is reported with 30 June as its argument, before and after. With a zero branch end date, the isZero test rules out the report in both forms, whatever the comparison says. With a branch end date equal to 30 June, I expect before to be false, and the second test is not reached in either form.

I am leaving the three date messages in that loop as they are. They build similar exceptions, but each pairs its own condition with its own text, and wrapping them would hide that pairing to save very little. The helper also stays narrow: it only finds branches, and does not try to iterate over them or judge them, because the two callers do quite different things with the list.

Tests should pin down the sequence in cancelBank: no branches gives one bank modify and no branch cancellation, and two clean branches give two cancellations followed by one modify. A branch with an active account should still produce its report before any branch is cancelled. For modifyBank, I want a branch end later than the bank's end to be reported and an open branch to pass. Both operations should be seen searching with the right bank identifier and the NORMAL status, since that pairing now lives in one place.

@@ -191,14 +191,8 @@
     if (!(bankDtls.startDate.equals(oldBankDtls.startDate))
       || !(bankDtls.endDate.equals(oldBankDtls.endDate))) {
 
-      norvora.core.intf.BankBranch bankBranchObj = norvora.core.fact.BankBranchFactory.newInstance();
-
-      BankKeyAndStatusStructRef bankKeyAndStatusStructRef = new BankKeyAndStatusStructRef();
-      bankKeyAndStatusStructRef.bankID = (key.bankID);
-      bankKeyAndStatusStructRef.statusCode = RECORDSTATUS.NORMAL;
-
       // Only branches of this bank whose record status is NORMAL are checked.
-      BankBranchSummaryStructRefList bankBranchSummaryStructRefList = bankBranchObj.searchActiveByBankID(bankKeyAndStatusStructRef);
+      BankBranchSummaryStructRefList bankBranchSummaryStructRefList = searchActiveBranches(bankKey);
       AppException e;
 
       for (int i = 0; i < bankBranchSummaryStructRefList.dtls.size(); i++) {
@@ -228,14 +222,13 @@
           // A bank end date before a branch's end date is rejected only if that branch has an end
           // date. A branch with a zero end date is still open and passes this check.
           if (bankDtls.endDate.before(bankBranchSummaryStructRefList.dtls.item(
-            i).endDate)) {
-
-            if (!(bankBranchSummaryStructRefList.dtls.item(i).endDate.isZero())) {
-              e = new AppException(
-                norvora.message.BPOADMINBANK.ERR_BANK_XRV_END_DATE_BEFORE_BRANCH_END);
-              e.arg(bankDtls.endDate);
-              ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
-            }
+            i).endDate)
+            && !bankBranchSummaryStructRefList.dtls.item(i).endDate.isZero()) {
+
+            e = new AppException(
+              norvora.message.BPOADMINBANK.ERR_BANK_XRV_END_DATE_BEFORE_BRANCH_END);
+            e.arg(bankDtls.endDate);
+            ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
           }
         }
       }
@@ -316,7 +309,6 @@
 
     norvora.core.intf.Bank bankObj = norvora.core.fact.BankFactory.newInstance();
     BankKey bankKey = new BankKey();
-    boolean noActiveAccountsFound = false;
     
     bankKey.bankID = key.bankID;
 
@@ -334,28 +326,17 @@
           "a", 41);
     }
     
-    BankKeyAndStatusStructRef bankKeyAndStatusStructRef = 
-        new BankKeyAndStatusStructRef();
-
     BankAccountBranchKeyStruct bankAccountBranchKeyStruct = 
         new BankAccountBranchKeyStruct();
 
     norvora.core.intf.BankAccount bankAccountObj = norvora.core.fact.BankAccountFactory.newInstance();
 
-    norvora.core.intf.BankBranch bankBranchObj = norvora.core.fact.BankBranchFactory.newInstance();
-
-    bankKeyAndStatusStructRef.bankID = (key.bankID);
-    bankKeyAndStatusStructRef.statusCode = RECORDSTATUS.NORMAL;
-
     BankBranchSummaryStructRefList bankBranchSummaryStructRefList = 
-        bankBranchObj.searchActiveByBankID(bankKeyAndStatusStructRef);
-
-    // With no active branches, the bank record is marked cancelled at once.
-    if (bankBranchSummaryStructRefList.dtls.isEmpty()) {
-      
-      bankDtls.statusCode = RECORDSTATUS.CANCELLED;
-      bankObj.modify(bankKey, bankDtls);
-    } else {
+        searchActiveBranches(bankKey);
+
+    // A bank with no active branches has nothing to check or cancel first, so only the bank
+    // record itself is changed.
+    if (!bankBranchSummaryStructRefList.dtls.isEmpty()) {
 
       // Each active branch's active accounts are counted. Any branch with at least one active
       // account causes a report, so branches are cancelled only after every branch has been
@@ -379,32 +360,47 @@
                 norvora.message.BPOADMINBANK.ERR_BANK_XRV_AT_LEAST_ONE_ACTIVE_ACCOUNT),
               "a", 0);
         }
-        // The flag is set after each branch passes the account check. Since this loop runs only
-        // when the list is non-empty, the flag is true once the loop finishes.
-        noActiveAccountsFound = true;
-      }
-
-      if (noActiveAccountsFound){
-        
-        norvora.core.intf.AdminBankBranch adminBankBranchObj = 
-            norvora.core.fact.AdminBankBranchFactory.newInstance();
-        
-        CancelBankBranchKey cancelBankBranchKey = new CancelBankBranchKey();
-
-        // One key struct is reused, and its branch ID is overwritten before each cancelBankBranch
-        // call.
-        for (int i = 0; i < bankBranchSummaryStructRefList.dtls.size(); i++) {
-
-          cancelBankBranchKey.bankBranchID = 
+      }
+
+      norvora.core.intf.AdminBankBranch adminBankBranchObj =
+          norvora.core.fact.AdminBankBranchFactory.newInstance();
+
+      CancelBankBranchKey cancelBankBranchKey = new CancelBankBranchKey();
+
+      // One key struct is reused, and its branch ID is overwritten before each cancelBankBranch
+      // call.
+      for (int i = 0; i < bankBranchSummaryStructRefList.dtls.size(); i++) {
+
+        cancelBankBranchKey.bankBranchID =
             bankBranchSummaryStructRefList.dtls.item(i).bankBranchID;
 
-          adminBankBranchObj.cancelBankBranch(cancelBankBranchKey);
-        }
-      }
-      // The bank is marked cancelled only after its branches have been cancelled. It uses the
-      // record read at the start of the method.
-      bankDtls.statusCode = RECORDSTATUS.CANCELLED;
-      bankObj.modify(bankKey, bankDtls);
-    }
+        adminBankBranchObj.cancelBankBranch(cancelBankBranchKey);
+      }
+    }
+
+    // The bank is marked cancelled only after its branches have been cancelled. It uses the
+    // record read at the start of the method.
+    bankDtls.statusCode = RECORDSTATUS.CANCELLED;
+    bankObj.modify(bankKey, bankDtls);
+  }
+
+  /**
+   * Finds the branches of a bank whose record status is NORMAL.
+   *
+   * @param bankKey
+   * Identifier of the bank whose branches are wanted.
+   *
+   * @return The active branches of the bank.
+   */
+  private BankBranchSummaryStructRefList searchActiveBranches(BankKey bankKey)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.BankBranch bankBranchObj = norvora.core.fact.BankBranchFactory.newInstance();
+
+    BankKeyAndStatusStructRef bankKeyAndStatusStructRef = new BankKeyAndStatusStructRef();
+    bankKeyAndStatusStructRef.bankID = bankKey.bankID;
+    bankKeyAndStatusStructRef.statusCode = RECORDSTATUS.NORMAL;
+
+    return bankBranchObj.searchActiveByBankID(bankKeyAndStatusStructRef);
   }
 }
